When the system recreates the splash activity, for example after a rotation or a language change, it starts from scratch. The restored splash fragment stays and a second one is added on top under the same tag. The user refresh, the vote sync and the launch image request all go out again, though this launch already sent them. A recreated splash screen should show exactly one splash fragment and not repeat those requests. A launch image may be requested again if the screen size has changed, and a missing user must still be created. A fresh start must behave as it does today.

The view callback a(hasViews) treats every run as the first one. It opens a transaction, adds splashFragment under the tag "splash_fragment", and then works through the account, the votes and the launch image. None of these steps asks whether the activity is new or has been rebuilt. onCreate does receive savedInstanceState, but it reads nothing from it, so the knowledge that would separate the two cases is dropped right there.

The fragment is the most visible part. When Android recreates an activity, the fragment manager restores the fragments that were attached before, including the one under "splash_fragment". The callback then adds splashFragment to the same container without looking for it. After one recreation there are two splash fragments under one tag, and after another there are three, because each restored one is saved again with the rest.

The requests repeat for the same reason. The account step only looks at the stored user, the vote step only at the stored user and the StoryVoteLog rows, and the image step, once it is reached, only reads the display size. All of these usually give the same answer a second after the first start, so the same work is queued again. For votes that means the whole list is sent twice if the rows are still there.

Take a stored user who is not anonymous, three StoryVoteLog rows and a 1080 by 1920 screen where the image is not skipped. The first start queues a refresh, a sync with three votes and LaunchImageRequest(manager, 1080, 1920). If the user then changes the system language and the activity is rebuilt, the present lines queue all three again and leave two fragments. With the new lines the rebuilt activity queues none of them and keeps one fragment.

The obvious short fix is to skip the whole callback when savedInstanceState is not null. I decide against it because the steps do not all finish on the first start. With no stored user, the first start queues the user creation but sends no votes. If the activity is rebuilt once the user is stored, vote sync is possible for the first time, and a blanket check would lose it. So I remember each request separately, and only when it is really queued.

That memory is a small nested class, StartupProgress, with a flag for the refresh, a flag for the vote sync and the width and height of the last requested image. It writes itself into the saved instance state and reads itself back. I prefer that to static fields, which would outlive the activity and also suppress the requests of a later, genuinely new launch in the same process.

The progress has to be read before super.onCreate. The existing comment there says that the controllers are assigned early so that they are ready for the parent onCreate and the view callback, and the same argument holds for this state. On a first start the bundle is null, so restoreFrom returns at once, both flags are false and the size is 0 by 0. Every condition then comes out as it does today, which keeps a fresh start unchanged.

For the fragment I look up the tag and remove whatever comes back, in the same transaction that adds splashFragment. The other way round, keeping the restored fragment and skipping the add, looks cheaper. However, the splashFragment field would then point at an object that is never attached, and the parent class probably calls it through that field. Removing the restored one keeps the field and the screen in agreement. The cost is that the restored fragment's own saved state is not used, but the newly added fragment already ignores it now.

User creation stays outside the bookkeeping on purpose. If no user is stored after a recreation, the earlier request may have failed or may still be running, and nothing in these lines can tell which. Skipping it could leave the app without an account until the next launch, and that is worse than asking twice. The condition on a null user therefore remains as it stands, and the comment above it now gives the reason.

The refresh, the sync and the image are different because the next launch queues them again anyway. If one of them fails or is dropped while the activity is being rebuilt, the loss lasts until then. I should still check that the listeners only store their results through the controllers and do not drive the screen, since after a rebuild the answer probably arrives at the controller of the old activity. The names and the context-based constructors suggest storage, but I want that confirmed before this ships.

The image needs more than a flag, because its request depends on the screen size. If the screen turns from 1080 by 1920 to 1920 by 1080, the earlier request was for the wrong shape, so the new lines queue LaunchImageRequest(manager, 1920, 1080) and remember that size. Only the last size is kept, so turning back asks once more for 1080 by 1920. I accept that, since a list of sizes would be a lot of machinery for a screen that is shown so briefly. The call to AppUtils.shouldSkipLaunchImage keeps its place in front of all this.

For votes, the flag is set inside the check for a non-empty list, not beside the check for the user. With a stored user and zero rows nothing is sent and the step stays open, so a rebuilt activity looks at the rows again. Once a sync is queued, the rebuilt activity does not even load the rows, which also saves a database query.

Saved instance state also survives the process being killed in the background. Someone who leaves during the splash and comes back much later through the recent apps then gets no refresh in that session. That is a narrow case, and the next ordinary start repairs it. The state is written in onSaveInstanceState after the call to the parent, so whatever the parent and the fragment manager save there is untouched. It is public and final like the neighbouring overrides, and public also compiles if the parent has widened the method.

A test should start the activity with a non-anonymous user and some votes, recreate it, and check that each of the three requests is queued once in total and that one fragment carries the tag. A second case should start with no user, store one before the recreation, and expect the vote sync to go out then. A third should recreate with no user still stored and expect a second creation request. The last should change the display size between the two starts and expect exactly one further image request, with the new width and height.

@@ -5,10 +5,12 @@
  * sets the layout. After each setContentView, annotationHelper receives this activity. In
  * a(hasViews) an account request is chosen from the stored user, stored votes are synced when a
  * user exists, and a launch image sized to the screen is requested unless AppUtils says to skip
- * it.
+ * it. What has been queued is kept in the saved instance state, so a recreated activity does not
+ * queue the user refresh, the vote sync or a launch image of the same size again.
  */
 package com.zhihu.daily.android.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +46,40 @@
 public final class SplashActivity_ extends SplashActivity implements org.a.a.b.a_2, org.a.a.b.b_2
 {
   private final org.a.a.b.c_2 annotationHelper = new org.a.a.b.c_2();
+  private final StartupProgress startupProgress = new StartupProgress();
+  
+  // The requests that were already queued since the first start of this activity. It travels through
+  // the saved instance state, so that a recreated activity does not queue them again.
+  private static final class StartupProgress {
+    private static final String KEY_USER_REFRESH_QUEUED = "startup_user_refresh_queued";
+    private static final String KEY_VOTE_SYNC_QUEUED = "startup_vote_sync_queued";
+    private static final String KEY_LAUNCH_IMAGE_WIDTH = "startup_launch_image_width";
+    private static final String KEY_LAUNCH_IMAGE_HEIGHT = "startup_launch_image_height";
+    
+    boolean userRefreshQueued;
+    boolean voteSyncQueued;
+    // Size of the last requested launch image in pixels, 0 by 0 while none was requested.
+    int launchImageWidth;
+    int launchImageHeight;
+    
+    void restoreFrom(Bundle state) {
+      // A first start has no saved state and leaves every request open.
+      if (state == null) {
+        return;
+      }
+      userRefreshQueued = state.getBoolean(KEY_USER_REFRESH_QUEUED);
+      voteSyncQueued = state.getBoolean(KEY_VOTE_SYNC_QUEUED);
+      launchImageWidth = state.getInt(KEY_LAUNCH_IMAGE_WIDTH);
+      launchImageHeight = state.getInt(KEY_LAUNCH_IMAGE_HEIGHT);
+    }
+    
+    void saveTo(Bundle state) {
+      state.putBoolean(KEY_USER_REFRESH_QUEUED, userRefreshQueued);
+      state.putBoolean(KEY_VOTE_SYNC_QUEUED, voteSyncQueued);
+      state.putInt(KEY_LAUNCH_IMAGE_WIDTH, launchImageWidth);
+      state.putInt(KEY_LAUNCH_IMAGE_HEIGHT, launchImageHeight);
+    }
+  }
   
   public final void onCreate(Bundle savedInstanceState) {
  
@@ -54,6 +90,8 @@
     voteSyncController = new VoteSyncControllerImpl(this); 
     accountController = new AccountControllerImpl(this);
     splashHelper = SplashHelperFactory.getInstance(this);
+    // Restored just as early, because the view callback decides by it which requests to queue.
+    startupProgress.restoreFrom(savedInstanceState);
     // The previous notifier is saved first and restored once super.onCreate returns.
     org.a.a.b.c_2.a((org.a.a.b.b_2) this);
     super.onCreate(savedInstanceState);
@@ -76,6 +114,11 @@
     annotationHelper.a((org.a.a.b.a_2) this);
   }
   
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    startupProgress.saveTo(outState);
+  }
+  
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Only the first press (repeat count 0) of key code 4, while org.a.a.e.a() is below 5, calls
@@ -89,31 +132,40 @@
   public final void a(org.a.a.b.a_2 hasViews) {
 	 
 	FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    // After a recreation the fragment manager has restored the earlier splash fragment. It is
+    // removed, so that splashFragment is the only one under the tag.
+    Fragment restoredFragment = getFragmentManager().findFragmentByTag("splash_fragment");
+    if (restoredFragment != null) {
+      transaction.remove(restoredFragment);
+    }
     // The fragment is added under tag "splash_fragment"; commit schedules the transaction instead
     // of applying it at once.
     transaction.add(16908290, splashFragment, "splash_fragment");
     transaction.commit();
     AccountController controller = accountController;
     ApiRequestManager manager = requestManager;
-    // No stored user queues CreateUserRequest; a stored non-anonymous user queues
-    // RefreshUserRequest; a stored anonymous user queues nothing.
+    // No stored user queues CreateUserRequest, even after a recreation, because an earlier one may
+    // have failed. A stored non-anonymous user queues RefreshUserRequest unless that was done
+    // before the recreation; a stored anonymous user queues nothing.
     User user = UserStore.getUser(controller.context);
     if (user == null) {
     manager.execute(new CreateUserRequest(manager), new CreateUserListener(controller));
-    } else if (!user.isAnonymous()) {
+    } else if (!user.isAnonymous() && !startupProgress.userRefreshQueued) {
     manager.execute(new RefreshUserRequest(manager), new RefreshUserListener(controller));
+    startupProgress.userRefreshQueued = true;
     } 
     VoteSyncController voteController = voteSyncController;
     ApiRequestManager voteManager = requestManager;
     // The stored user is read again for vote sync. With no stored user no votes are sent, whatever
     // the account step queued.
     user = UserStore.getUser(voteController.context);
-    if (user != null) {
-      // Loads every StoryVoteLog row. A null or empty result sends no request, and the whole list
-      // goes in one SyncVotesRequest.
+    if ((user != null) && !startupProgress.voteSyncQueued) {
+      // Loads every StoryVoteLog row. A null or empty result sends no request and leaves the sync
+      // open for a recreated activity; otherwise the whole list goes in one SyncVotesRequest.
       List votes = new Select().from(StoryVoteLog.class).execute();
       if ((votes != null) && (votes.size() != 0)) {
         voteManager.execute(new SyncVotesRequest(voteManager, votes), new VoteSyncListener(voteController));
+        startupProgress.voteSyncQueued = true;
       }
     }
     if (!AppUtils.shouldSkipLaunchImage(this)) {
@@ -121,11 +173,16 @@
       // Reads the default display size in pixels. For example, a 1080 by 1920 screen gives
       // LaunchImageRequest(manager, 1080, 1920).
       getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      LaunchImageController imageController = launchImageController;
-      manager = requestManager;
-      int i = metrics.widthPixels;
-      int j = metrics.heightPixels;
-      manager.execute(new LaunchImageRequest(manager, i, j), new LaunchImageListener(imageController));
+      int width = metrics.widthPixels;
+      int height = metrics.heightPixels;
+      // A recreated activity asks again only if the screen size differs from the last request.
+      if ((width != startupProgress.launchImageWidth) || (height != startupProgress.launchImageHeight)) {
+        LaunchImageController imageController = launchImageController;
+        manager = requestManager;
+        manager.execute(new LaunchImageRequest(manager, width, height), new LaunchImageListener(imageController));
+        startupProgress.launchImageWidth = width;
+        startupProgress.launchImageHeight = height;
+      }
     }
   }
 
